When an editor window is maximised, its saved position and size become the maximised, parent-filling geometry. After reopening, un-maximising such a window no longer gives back the smaller window the user had arranged.

Clamping on open is also unreliable:
- A window whose left or top edge is inside the desktop can still stick out past the right or bottom edge, sometimes by nearly its full size.
- A desktop narrower than the minimum size, or one not laid out yet, can push the window to negative coordinates.

Stored bounds should always be the window's restored geometry, and reopened windows should land fully inside the desktop wherever they fit.

The listener writes the frame's geometry into the WindowModel on every move and resize, through savePositionAndSize. That method copies getX, getY, getWidth and getHeight unconditionally. While the frame is maximised, those values are just the parent's area, so the model ends up holding the maximised geometry instead of the bounds the user arranged. When the frame is reopened, those parent-sized bounds are applied as its ordinary bounds. Maximising it again then probably records them as the bounds to restore to, so un-maximising no longer shrinks the window.

JInternalFrame already tracks the bounds it will return to: getNormalBounds gives them while isMaximum is true. So savePositionAndSize should take its rectangle from getNormalBounds when the frame is maximised and from getBounds otherwise. That needs an import of java.awt.Rectangle.

I check isMaximum, the frame's real state, and not the class's own maximised flag. That flag is also set for hidden frames that have not actually been maximised yet. Component events are delivered after the bounds change, so by the time the handler runs, isMaximum and the normal bounds already describe the new state.

The second weakness is in internalFrameOpened. The right-edge correction only happens when the stored x is strictly greater than the parent's width, and it then uses MINIMUM_WIDTH in place of the frame's real width. With a parent 1200 wide, stored x 1100 and width 500, nothing happens: only 100 pixels of the frame are inside the desktop. With x 1500 and width 600, x becomes 1000 and the frame still ends at 1600. A parent narrower than 200 yields a negative x. A parent that is not laid out yet and reports width 0 turns any positive x into -200. The vertical branch has the same flaws.

The fix applies the minimum width and height first and raises negative coordinates to 0. It then limits x to the parent width minus the frame width, and y likewise, never going below 0. When the frame is larger than the parent, that leaves it at 0, which keeps the title bar reachable.

I put this limiting into a small clamp helper inside Listener rather than repeating Math.min and Math.max per axis. I skip the upper limit on an axis while the parent reports a size of 0 on it: in that state there is nothing sensible to fit into, and only negative positions are corrected. Width and height are never shrunk to fit; an oversized frame is moved to the corner but keeps its size.

The model is still written before setBounds reads the values back. The comment about setBounds firing moved and resized events, which save the same clamped bounds, stays true. If those events arrive after the frame is maximised again, savePositionAndSize now stores the normal bounds, which are the clamped ones. I also update the internalFrameOpened Javadoc with the new behaviour, and the Listener Javadoc to say that restored bounds are saved.

Examples, with a parent 1200 by 800:
- Stored x 1500, width 120: the result is unchanged, with width 200 and x 1000, as the existing Javadoc example says.
- Stored x 1100, width 500: x stays 1100 today and becomes 700 with the new lines.
- Stored x 1500, width 600: x becomes 1000 today and 600 with the new lines.
- A parent 150 wide with stored x 400: x goes to -50 today and to 0 with the new lines.

For the maximised case, a frame restored at 100, 100, 400 by 300 and then maximised keeps 100, 100, 400 by 300 in the model instead of the parent's full area.

Tests should pin down several things. Maximising a visible frame must leave the model at the pre-maximise bounds, and restoring it must then save the same values. On open, the frame's right and bottom edges must never exceed the parent when the frame fits. A too-large frame or a too-small parent must give 0, not a negative coordinate. A parent with zero size must leave a valid positive position alone.

@@ -8,6 +8,7 @@
 package odt;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyVetoException;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Keeps the WindowModel in step with the frame: moves and resizes save the bounds, and show,
-     * hide and close set the closed flag.
+     * Keeps the WindowModel in step with the frame: moves and resizes save the bounds the frame
+     * has when it is not maximised, and show, hide and close set the closed flag.
      */
     private final class Listener implements ComponentListener, InternalFrameListener {
         private final WindowModel model;
@@ -87,11 +88,18 @@
             this.model = model;
         }
 
+        /**
+         * Saves the frame's restored bounds. While the frame is maximised its current bounds just
+         * fill the parent, so the bounds it will return to when restored are saved instead.
+         */
         private void savePositionAndSize() {
-            model.setX(EditorWindow.this.getX());
-            model.setY(EditorWindow.this.getY());
-            model.setWidth(EditorWindow.this.getWidth());
-            model.setHeight(EditorWindow.this.getHeight());
+            final Rectangle bounds = EditorWindow.this.isMaximum()
+                    ? EditorWindow.this.getNormalBounds()
+                    : EditorWindow.this.getBounds();
+            model.setX(bounds.x);
+            model.setY(bounds.y);
+            model.setWidth(bounds.width);
+            model.setHeight(bounds.height);
         }
 
         @Override
@@ -115,34 +123,42 @@
         }
 
         /**
-         * Clamps the stored bounds before applying them. Example: parent 1200 wide, stored x 1500
-         * and width 120; width becomes 200 and x becomes 1200 - 200 = 1000.
+         * Clamps the stored bounds before applying them so that the whole frame lies inside the
+         * parent wherever it fits. Example: parent 1200 wide, stored x 1500 and width 120; width
+         * becomes 200 and x becomes 1200 - 200 = 1000. With stored x 1100 and width 500, x becomes
+         * 1200 - 500 = 700. While the parent has no size yet only negative positions are corrected.
          */
         @Override
         public void internalFrameOpened(InternalFrameEvent e) {
             final int MINIMUM_WIDTH = 200;
             final int MINIMUM_HEIGHT = 200;
             final Container parent = EditorWindow.this.getParent();
-            if (model.getWindowWidth() < MINIMUM_WIDTH) {
-                model.setWidth(MINIMUM_WIDTH);
+            final int width = Math.max(model.getWindowWidth(), MINIMUM_WIDTH);
+            final int height = Math.max(model.getWindowHeight(), MINIMUM_HEIGHT);
+            int x = Math.max(model.getWindowX(), 0);
+            int y = Math.max(model.getWindowY(), 0);
+            if (parent.getWidth() > 0) {
+                x = clamp(x, parent.getWidth() - width);
             }
-            if (model.getWindowHeight() < MINIMUM_HEIGHT) {
-                model.setHeight(MINIMUM_HEIGHT);
+            if (parent.getHeight() > 0) {
+                y = clamp(y, parent.getHeight() - height);
             }
-            if (model.getWindowX() < 0) {
-                model.setX(0);
-            } else if (parent.getWidth() < model.getWindowX()) {
-                model.setX(parent.getWidth() - MINIMUM_WIDTH);
-            }
-            if (model.getWindowY() < 0) {
-                model.setY(0);
-            } else if (parent.getHeight() < model.getWindowY()) {
-                model.setY(parent.getHeight() - MINIMUM_HEIGHT);
-            }
+            model.setWidth(width);
+            model.setHeight(height);
+            model.setX(x);
+            model.setY(y);
             // This setBounds also fires moved and resized events, which save the same clamped
             // bounds back through savePositionAndSize.
             EditorWindow.this.setBounds(model.getWindowX(), model.getWindowY(), model.getWindowWidth(), model.getWindowHeight());
             model.setClosed(false);
+        }
+
+        /**
+         * Limits a coordinate to the range from 0 to the given maximum, giving 0 when the maximum
+         * is negative because the frame is larger than its parent.
+         */
+        private int clamp(int value, int maximum) {
+            return Math.max(0, Math.min(value, maximum));
         }
 
         @Override
